On the recommendation code screen, moving from the info layout to the code layout is a one-way trip. Once the code is showing, nothing on the screen brings the info back: toggle only repeats the same swap, and Back leaves the screen altogether. If the system recreates the activity, the user also loses the code layout and starts over.

Let toggle switch in both directions, make Back return from the code layout to the info layout before it leaves the screen, and keep whichever layout is showing when the activity is recreated. A fresh start should look as it does today.

The toggle branch in onClick does two fixed things: it sets infoLayout to GONE and codeLayout to VISIBLE. The comment above those calls admits that the swap only goes one way and that nothing in the class makes infoLayout visible again. A user who wants to reread the info after seeing the code has to leave the screen and open it afresh.

The cause is that the activity never records which layout is in view. The fields hold the two layouts, the buttons, the texts and the close image, but nothing says "the code is showing now". Without that, the toggle branch has nothing to decide on, Back cannot tell the two steps apart, and there is nothing to carry over when the activity is rebuilt. All three gaps are one missing piece of state, so I treat them together.

I add a boolean, codeShown, which starts false, and one private method, showCodeLayout, which sets it and both visibilities together. The toggle branch then becomes a call with the negated flag. Keeping the flag and the two setVisibility calls in one place matters, because three paths now change the layouts and any of them could otherwise leave the flag out of step with what is on screen.

The obvious alternative is to have no field and ask codeLayout.getVisibility() each time. I decide against it because that would make the first press depend on the visibilities set in the layout resource. Today the first press always ends with the info hidden and the code visible, whatever the resource says. With a flag that starts false, the first press still does precisely that, and only later presses behave differently.

Toggle alone is probably not enough. If the toggle button sits inside infoLayout, it disappears along with it, and a two-way toggle could never be pressed the second time. I have to check the layout resource to know. Back works in either arrangement, so I override onBackPressed: while the code is showing it returns to the info, and otherwise it passes on to super. People tend to expect Back to undo the last step inside a screen, so this suits the flow even if the toggle button stays visible.

This does change something users will notice. Leaving from the code layout with Back now takes two presses instead of one. The close image still offers the direct way out, since its branch in onClick is untouched and finishes the activity from either layout. EWalletMainActivity opens this screen by passing its class to CommonUtils.startActivityOf, and that call needs no change, as there is no new extra or argument to supply.

For recreation, a view does not save its own visibility, so a rebuilt activity comes up with whatever the layout resource gives it. I write codeShown into the bundle in onSaveInstanceState and read it back in onCreate, just after the click listeners are set, when both layouts are already bound. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy and rebuild it while it is in the background, so the saving is worth having in any case.

In onCreate I act only when the bundle exists and holds true. Calling showCodeLayout(false) on every start would look tidier, but it would force visibilities that today come from the resource, and a fresh start ought to stay exactly as it is. When the saved value is false, the resource defaults apply just as they do on a first launch, and the flag is already false.

Take the sequence of two toggle presses. Under the present lines, the first press gives info GONE and code VISIBLE, and the second gives the same again. Under the new lines, the first press calls showCodeLayout(true) and gives the same result as now, while the second calls showCodeLayout(false) and gives code GONE and info VISIBLE. Now take one toggle press followed by Back. At present the activity ends. With the change, codeShown is true, so Back shows the info and stops there, and a second Back finds codeShown false and goes to super.onBackPressed.

The comments need to follow the behaviour. The class header says toggle swaps the info layout for the code layout, which would now tell half the story, and the remark about the one-way swap would be plainly false. I reword the first and drop the second. I should also look at the toggle button's label: if it stays on screen with the code and its wording only suits the forward direction, it may want new text, but that lives in resources and the behaviour does not depend on it.

A test should pin down the whole cycle: a press of toggle shows the code and hides the info, another press reverses it, Back from the code leaves the activity unfinished with the info showing, and Back from the info finishes it. For recreation, it should save state with the code showing, rebuild from that bundle and expect the code layout visible, then do the same after going back to the info and expect the code layout not to be forced open. One more case should start without a bundle and check that the first toggle press still reveals the code.

@@ -3,7 +3,9 @@
  * number with its fourth to seventh characters replaced. It fills the code, mobile and title text,
  * and registers the activity as click listener for the close image and both buttons. onClick
  * branches on the view id: close finishes the activity, copy puts both displayed texts on the
- * clipboard and shows a toast, and toggle swaps the info layout for the code layout.
+ * clipboard and shows a toast, and toggle swaps the info layout and the code layout in either
+ * direction. Back returns from the code layout to the info layout before it leaves the screen, and
+ * the layout in view is kept in the saved instance state so that it survives recreation.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -28,10 +30,17 @@
 
 public class MyRecommendationCodeActivity extends Activity implements View.OnClickListener{
 
+	// Key in the saved instance state that tells whether the code layout was in view.
+	private static final String STATE_CODE_SHOWN = "code_shown";
+
 	public LinearLayout infoLayout,codeLayout;
 	public Button copyButton,toggleButton;
 	public TextView titleText, codeText, mobileText;
 	public ImageView closeImage;
+
+	// True while the code layout is in view. Only showCodeLayout changes it, so that it always
+	// agrees with the visibility of the two layouts.
+	private boolean codeShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
 		toggleButton.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
 
+		// A fresh start keeps the visibilities of the layout resource. Only a recreated activity
+		// that was showing the code has to be switched over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SHOWN, false)) {
+			showCodeLayout(true);
+		}
+
 		//设置数据
 		//替换第4到第7位字符
 		String str = StringConstants.getMobile().substring(0, 3) + StringDecoder.decode(new byte[]{}, "") + 
@@ -69,6 +84,40 @@
 		codeText.setText(txtCode);
 		mobileText.setText(cond);
 		titleText.setText(StringConstants.getRecommendCode());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so onCreate needs this to restore the layout.
+		outState.putBoolean(STATE_CODE_SHOWN, codeShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The code layout is a second step inside this screen: Back undoes that step first and
+		// leaves the screen only from the info layout.
+		if (codeShown) {
+			showCodeLayout(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Brings one of the two layouts into view and hides the other.
+	 *
+	 * @param show true for the code layout, false for the info layout
+	 */
+	private void showCodeLayout(boolean show) {
+		codeShown = show;
+		if (show) {
+			infoLayout.setVisibility(View.GONE);
+			codeLayout.setVisibility(View.VISIBLE);
+		} else {
+			codeLayout.setVisibility(View.GONE);
+			infoLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -88,9 +137,8 @@
 			Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
 
 		} else if (id == R.id.btn_toggle) {
-			// The swap only goes one way: nothing in this class makes infoLayout visible again.
-			infoLayout.setVisibility(View.GONE);
-			codeLayout.setVisibility(View.VISIBLE);
+			// Each press switches to the layout that is not in view.
+			showCodeLayout(!codeShown);
 
 		}
 	}
